BaseActivity repeats itself in ways that make it easy to change one copy and miss another. The same lazy view model lookup is spelled out in full for five properties. The window setup in onCreate is split over two null-checked blocks, and the second asks for the dark mode setting twice. The inset listener also reads keyboard insets that it never uses, and a few small steps are wordier than they need to be.

Please tidy this up so each rule is stated once. Nothing should change for subclasses or on screen: same property names, types and visibility, same bar appearance, same padding.

The weakness here is repetition rather than wrong behaviour. Five view model properties each carry a lazy block whose body is a ViewModelProvider lookup on the activity, and the only thing that differs between them is the class. Each class name is therefore written twice per property, once as the declared type and once inside the lookup. Anyone adding a sixth has to copy three lines and change the name in both places.

The rule behind those five blocks is a single one: look the model up in the activity's own store on first access, then keep it. I want that rule in one private function, lazyViewModel, which returns a Lazy for a reified type parameter. Each property then becomes one line with its declared type, and the compiler infers the type argument from that declaration. The bound on the parameter has to be ViewModel, because that is what the provider accepts, so the class needs an import for it.

The obvious alternative is the viewModels delegate from the activity library. I am passing on it because, depending on the library version, it lives in a separate Kotlin extensions artifact, and I would have to check that the build pulls it in. A small wrapper around the exact lookup used now carries no such question, and the result is just as short at the property.

The function uses plain lazy, as the present blocks do, so the default synchronized mode is kept. The lambda passed to lazy has no receiver of its own, so `this` inside it is still the activity and the store owner is unchanged. Nothing runs while the activity object is being constructed except the creation of the Lazy holders. That matters, since a view model store cannot be asked for before the activity is attached to the application.

Visibility must stay exactly as it is. Four of the properties are protected and cusServiceViewModel is public, which suggests that something outside the class hierarchy reads it. I keep that difference, and I keep the explicit types, which the inference needs in any case. The helper is private, so subclasses gain no new name to depend on.

In onCreate the window is configured in two consecutive `window?.let` blocks. The first sets the decor fitting and, from API 29, turns off the navigation bar contrast. The second fetches the insets controller and sets the icon appearance for both bars. Both guard the same value and serve the same purpose, so one guard is enough. I move the work into a private configureSystemBars, which leaves onCreate as a short list of steps.

There is one trap in that move. An early return on a null window would be wrong if written directly in onCreate, because it would also skip the registration with ActivityStackManager that follows. Inside a separate function the return leaves only that function. If the window were ever null, the present code skips both blocks and carries on to the registration, and the new code skips the setup and carries on in the same way.

The second block calls ConfigImporter.isDarkMode(this) once for the status bar and once for the navigation bar, negating it each time. The two bars are meant to agree, and that intent is clearer when the answer is read once into lightBars and assigned to both. With dark mode on, isDarkMode gives true, so the present lines set both appearance flags to false, and the new ones compute lightBars as false and assign it twice. With dark mode off, both flags are true in either version.

The one thing a collaborator could notice is that isDarkMode is now asked once per creation instead of twice. It is probably a plain read of a stored setting or of the configuration, so I expect no effect, though its body deserves a quick look. I also keep the order of the calls: decor fitting first, then contrast, then the controller, then the dark mode question. The two existing comments that explain the API level check and the light appearance move along with the code they describe.

In attachBaseContext the local context variable exists only to be handed to super on the next statement. Passing the expression directly says the same thing. A null newBase still short-circuits the safe call, so null still reaches super, and a real context is still wrapped with the saved language. I reword the comment there because it talks about a variable that no longer exists.

The layout-id overload of setContentView wraps a single call to setupEdgeToEdge in a lambda that only forwards its argument. A bound function reference does the same job. Since setupEdgeToEdge is open, I checked that this does not bypass overriding: a reference bound to `this` still dispatches virtually, so a subclass with its own version gets it called just as before.

The inset listener reads the keyboard insets into ime and then never looks at them. Reading them has no side effect, and leaving the value there suggests that the keyboard is accounted for in the padding when it is not. Take a status bar of 24, a navigation bar of 48 and an open keyboard of 800, with nothing at the sides. The present lines set the padding to 0, 24, 0, 48, and the 800 goes nowhere. The new lines set 0, 24, 0, 48 as well. Making the padding follow the keyboard would be a visible change of layout, and that is a separate decision from this cleanup.

The signature of setupEdgeToEdge has to stay put, because it is more than an internal hook. ForgetPwdActivity, for one, sets its content from a binding root and then calls setupEdgeToEdge on that root itself, and InformationActivity also passes it a binding root. Those calls compile as they do now and install a listener that applies the same four values.

A test worth having would create a small subclass and pin what must not move. Reading a view model property twice should give the same instance, and that instance should be the one a direct ViewModelProvider lookup on the activity returns. Both bar appearance flags should be the opposite of the dark mode setting, checked once for each theme. Dispatching insets with a non-zero keyboard height should leave the bottom padding equal to the system bar value, and an overridden setupEdgeToEdge should still be reached through the layout-id overload.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.ConfigImporter
 import app.core.LocaleHelper
@@ -29,32 +30,25 @@
 
 abstract class BaseActivity: AppCompatActivity() {
 
-    protected val metaAdsViewModel: MetaAdsViewModel by lazy {
-        ViewModelProvider(this)[MetaAdsViewModel::class.java]
-    }
+    protected val metaAdsViewModel: MetaAdsViewModel by lazyViewModel()
+    protected val mainViewModel: MainViewModel by lazyViewModel()
+    protected val appsFlyerViewModel: AppsFlyerViewModel by lazyViewModel()
+    val cusServiceViewModel: CusServiceViewModel by lazyViewModel()
+    protected val appConfigViewModel: AppConfigViewModel by lazyViewModel()
 
-    protected val mainViewModel: MainViewModel by lazy {
-        ViewModelProvider(this)[MainViewModel::class.java]
-    }
-
-    protected val appsFlyerViewModel: AppsFlyerViewModel by lazy {
-        ViewModelProvider(this)[AppsFlyerViewModel::class.java]
-    }
-
-    val cusServiceViewModel: CusServiceViewModel by lazy {
-        ViewModelProvider(this)[CusServiceViewModel::class.java]
-    }
-
-    protected val appConfigViewModel: AppConfigViewModel by lazy {
-        ViewModelProvider(this)[AppConfigViewModel::class.java]
+    /**
+     * Looks the view model up in this activity's store on first access and then reuses it. The
+     * type comes from the declared type of the property.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(this)[T::class.java]
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // When newBase is null, context stays null and null is what reaches super.
-        val context = newBase?.let {
-            LocaleHelper.wrap(it, ConfigImporter.getLanguage(it))
-        }
-        super.attachBaseContext( context)
+        // When newBase is null, null is what reaches super.
+        super.attachBaseContext(
+            newBase?.let { LocaleHelper.wrap(it, ConfigImporter.getLanguage(it)) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,28 +56,31 @@
         // activity builds its content.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        window?.let { window ->
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // This property exists only from API 29 (Q), hence the version check. Setting it
-                // to false stops the system from adding a contrast scrim behind the navigation
-                // bar.
-                window.isNavigationBarContrastEnforced = false
-            }
-        }
-        // 根据亮色模式设置状态栏和导航栏图标颜色
-        window?.let { window ->
-            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-            // 设置状态栏图标颜色
-            windowInsetsController.isAppearanceLightStatusBars = !ConfigImporter.isDarkMode(this)
-            // Light appearance is requested only when not in dark mode, which gives dark icons on
-            // a light theme and light icons in dark mode.
-            windowInsetsController.isAppearanceLightNavigationBars = !ConfigImporter.isDarkMode(this)
-        }
+        configureSystemBars()
         // Every activity registers here on creation. If getInstance returns null, registration is
         // skipped.
         ActivityStackManager.getInstance()?.addActivity(this)
         appConfigViewModel.loadConfig()
+    }
+
+    /**
+     * 配置窗口的系统栏：内容适配、导航栏对比度和图标颜色
+     */
+    private fun configureSystemBars() {
+        val window = window ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // This property exists only from API 29 (Q), hence the version check. Setting it to
+            // false stops the system from adding a contrast scrim behind the navigation bar.
+            window.isNavigationBarContrastEnforced = false
+        }
+        // 根据亮色模式设置状态栏和导航栏图标颜色
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // Light appearance is requested only when not in dark mode, which gives dark icons on a
+        // light theme and light icons in dark mode.
+        val lightBars = !ConfigImporter.isDarkMode(this)
+        windowInsetsController.isAppearanceLightStatusBars = lightBars
+        windowInsetsController.isAppearanceLightNavigationBars = lightBars
     }
 
     // 如果需要自定义返回按钮行为
@@ -106,9 +103,7 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         // 设置内容视图后，立即处理布局适配
-        findViewById<View>(android.R.id.content)?.let { rootView ->
-            setupEdgeToEdge(rootView)
-        }
+        findViewById<View>(android.R.id.content)?.let(::setupEdgeToEdge)
     }
 
     /**
@@ -122,14 +117,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             // 获取系统栏信息
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
             // 直接应用Insets到Padding
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
+            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
 
             // The insets are returned unconsumed, so child views still receive them.
             insets
